Tapping the login button builds and signs the whole request on the main thread before anything is handed to the io scheduler. On a repeat login it also reads the stored loginMillis value from preferences there, which can hit the disk the first time. The class comment claims the request runs on io, but this preparation still sits on the UI thread at the moment the user taps, and it can stall the button press.

Only the cheap input checks and the repeat-login decision should run on the caller's thread. The request sent, the callbacks, the toasts and the firstLogin flag passed to the view must stay the same.

Today `login` runs in three steps on whatever thread calls it, which for the login screen is the UI thread reacting to a tap. It validates the mobile and password. It builds a `HashMap`, calls `ApiClient.signUserParams(params)`, puts the fixed keys, and for a repeat login reads `loginMillis` through `SpUtils.get(MyApplication.getInstance(), ...)`. Only then does it call `ApiClient.getApiService().loginNew(params)` and attach `subscribeOn(Schedulers.io())`. That operator moves only the subscription to the service observable onto io. Everything written before the call to `loginNew` has already run by then, on the main thread.

Two of those steps are not trivial. Signing a parameter map probably means hashing or sorting its entries, since it is a signing helper. A shared-preferences read can block while the backing file loads, which is likely on the first login after a cold start. Neither belongs on the thread that has to draw the loading dialog right after the tap. The class comment describes the request as running on io, and the network call does. The preparation around it does not.

The fix I want is to put the request's preparation inside the subscription, so that `subscribeOn(Schedulers.io())` also covers it. `Observable.defer` does exactly this in RxJava 1. Its factory runs only when something subscribes, and the `subscribeOn` below it moves that subscription to io. I'll move the map building into a private helper, `buildLoginParams(mobile, password, repeatLogin)`, and call `loginNew` on its result from inside the deferred factory. The rest of the chain stays as it is: the `unsubscribeOn`, the `observeOn(AndroidSchedulers.mainThread())` and the `ResultSubscriber` with its callbacks.

The code suggests another approach. I could hand `loginNew` an empty map right away and fill it in a `doOnSubscribe` placed above `subscribeOn`. That would skip naming the service's observable type. It only works if the HTTP layer reads the map lazily, at execution time, which is probably true but is an assumption about code outside this class. Mutating a map after handing it to another component is fragile in any case. `defer` with a lambda lets the compiler infer the element type from `loginNew` itself, so I never have to spell out the response wrapper. The method already captures the non-final `networkAvailable` inside an anonymous class, which requires Java 8 source level, so a lambda compiles here too.

The repeat-login decision has to stay on the caller's thread. `firstLogin` is a public field. The success callback reads it, and it currently flips to false before the request starts. If I set it from the io thread instead, the timing of that write would change and the memory-visibility story would get murkier for no gain. Comparing `message` with `mobile` costs nothing. So I compute `repeatLogin` once, set `firstLogin = false` right there as before, and pass the boolean into the helper. The helper then decides only whether to add `questionTime`, and it reads `loginMillis` with the same key and the same `0L` default as before.

The helper keeps the puts in their current order: signing first, then `loginType`, `password`, `username`, and `questionTime` last for a repeat login. So the map the server receives has the same keys and values as today. I'm keeping that order on purpose, because `signUserParams` is called on the map before the other fields go in, and I don't want to change what gets signed. One thing still to check is that `signUserParams` and `getApiService()` are safe to call off the main thread. They are probably a static helper and a singleton accessor, and other presenters probably already use them from background code, but nothing in this class proves it.

Here is an example. Take mobile `13800000000`, message `13800000000` and password `abc`. Today the tap thread does the validation, the signing and the preference read before subscribing. With the change, the tap thread does the validation and the string comparison and sets `firstLogin` to false. The map holding `loginType`, `password`, `username` and `questionTime` (the stored millis, or 0 when nothing is stored), plus whatever the signer adds, is built on an io thread right before the request goes out. With message `null` instead, `repeatLogin` is false, `firstLogin` keeps whatever value it had, and the map has no `questionTime`, just as now.

The loading dialog behaves the same. In RxJava 1, `Subscriber.onStart` is called synchronously inside `subscribe`, on the subscribing thread, before `subscribeOn` hops to io. So `view.showLoadingDialog()` still fires on the tap thread, now slightly earlier relative to the signing work. Completion, the success toast and `onLoginSuccess(data, firstLogin)` still arrive through `observeOn` on the main thread.

One difference a caller could notice is error handling. If the signer or the preference read throws, today the exception escapes `login` on the UI thread and probably crashes the screen. Inside `defer` it becomes an `onError` on the subscriber instead, so the user sees the failure toast: `获取数据失败` when `networkAvailable` was true, or the no-connection text otherwise. That seems strictly better, and it follows from the chain's existing contract.

Two comments need updating. The header claimed the request runs on io, and it should now also say that the parameters are built and signed there. The inline comment above the repeat-login check needs to explain that the flag is decided immediately but the stored value is read later. The comment on `firstLogin` stays true because the field still changes inside `login`. The chain needs `rx.Observable` imported for `defer`.

A test should run `login` on a stub view with a test scheduler in place of io. It should check that no `SpUtils` access and no signing happens until the io scheduler is triggered. It should check that `firstLogin` is already false right after `login` returns for a repeat login. And it should check that the map passed to `loginNew` contains `questionTime` exactly when message equals mobile, and has the same keys as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form, then posts a signed parameter map to the login endpoint through RxJava.
- * The request runs on the io scheduler and its callbacks arrive on the main thread. The input
- * checks stop at the first failure and show a toast. The firstLogin field is shared between
+ * The parameters are built and signed, and the request runs, on the io scheduler; callbacks arrive
+ * on the main thread. The input checks stop at the first failure and show a toast. The firstLogin
+ * field is decided on the calling thread and is shared between
  * building the request and the success callback, which passes it to the view.
  */
 package account.login;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,18 +49,15 @@
             view.showToast("请输密码");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signUserParams(params);
-        params.put("loginType", "android");
-        params.put("password", password);
-        params.put("username", mobile);
-        // A non-empty message equal to the mobile marks a repeat login. In that case the stored
-        // loginMillis value, defaulting to 0, is added as questionTime.
-        if (!TextUtils.isEmpty(message) && message.equals(mobile)) {
+        // A non-empty message equal to the mobile marks a repeat login. The flag is decided here,
+        // but the stored loginMillis value is only read once the request is subscribed on io.
+        final boolean repeatLogin = !TextUtils.isEmpty(message) && message.equals(mobile);
+        if (repeatLogin) {
             firstLogin = false;
-            params.put("questionTime", (Long) SpUtils.get(MyApplication.getInstance(), "loginMillis", 0L));
         }
-        addSubscription(ApiClient.getApiService().loginNew(params)
+        // Building and signing the parameters is deferred so that subscribeOn moves it off the
+        // calling (main) thread together with the request itself.
+        addSubscription(Observable.defer(() -> ApiClient.getApiService().loginNew(buildLoginParams(mobile, password, repeatLogin)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +105,21 @@
                     }
                 }));
     }
+
+    /**
+     * Builds and signs the login parameters. Runs on the io scheduler when the request is
+     * subscribed. For a repeat login the stored loginMillis value, defaulting to 0, is added as
+     * questionTime.
+     */
+    private Map<String, Object> buildLoginParams(String mobile, String password, boolean repeatLogin) {
+        Map<String, Object> params = new HashMap<>();
+        ApiClient.signUserParams(params);
+        params.put("loginType", "android");
+        params.put("password", password);
+        params.put("username", mobile);
+        if (repeatLogin) {
+            params.put("questionTime", (Long) SpUtils.get(MyApplication.getInstance(), "loginMillis", 0L));
+        }
+        return params;
+    }
 }
